The support code for the route screen tests can only play a camera scan that succeeds: the camera is allowed, the capture screen opens, and it returns a barcode. A driver may also back out of the capture screen, or may not have let the app use the camera, and tests have no shared way to set up or check either case. Please let route screen tests play a scan that is abandoned, put the device in a state where camera use is denied, and check that the capture screen was not opened. Existing tests must behave as they do today.

The camera part of this support class knows one story. allowCamera declares the camera feature and grants the CAMERA permission. cameraReads then takes the next activity started for a result, checks that it is ZXingScannerActivity with request 49374, and answers with RESULT_OK and a SCAN_RESULT extra. Nothing here lets a test say that the scan brought no barcode, although that is an ordinary outcome on a handheld device.

The cause is that cameraReads does two jobs in one body: it verifies that the capture screen was started, and it fixes the answer. The result code is written into the receiveResult call, so a caller can vary only the barcode. Passing null does not help. With cameraReads(activity, null) the screen gets RESULT_OK and an intent whose SCAN_RESULT is null, which claims a successful scan with nothing in it. A user who presses Back produces RESULT_CANCELED, normally with no data intent at all, and a screen may well treat the two differently.

So I separate the check from the answer. A private method keeps the idle calls, both assertions and the delivery, and takes the result code and result intent as parameters. cameraReads hands it RESULT_OK and the same extra as now, and a new helper for the abandoned scan hands it RESULT_CANCELED and null. The alternative is to copy the body and change one line, but then the request number and the class check would live in two places and could drift apart. Adding a result code parameter to cameraReads itself would burden every caller with a detail most of them do not care about.

For the refused camera I add a counterpart to allowCamera. It still declares FEATURE_CAMERA, so the one thing that differs is the permission, which it takes away through denyPermissions. Leaving the feature out as well would mix two situations, and a test could then pass because the device has no camera instead of because the app may not use it. Denying explicitly also makes the state independent of whether the same test has allowed the camera earlier.

A denied permission is only useful to a test if it can also check the consequence. The new check idles the main looper and peeks at the next activity started for a result, then fails if that is ZXingScannerActivity. I do not simply require the queue to be empty, because a screen without the permission may ask for it, and such a request could probably appear there as a started activity. For the same reason a missing component counts as something other than the capture screen. Peeking leaves the request in place, so a test can still examine it afterwards. The check covers the next request only, just as cameraReads does, and its comment says so.

Two examples show the effect. cameraReads(activity, "TRK-0001"), as the route info test calls it, today checks request 49374 and delivers RESULT_OK with SCAN_RESULT set to TRK-0001; afterwards it takes one extra call to deliver exactly the same. For an abandoned scan there is no counterpart today, and the new helper checks the same screen and request number, then delivers RESULT_CANCELED with a null intent. If no capture screen was started, getNextStartedActivityForResult has nothing to give, and both helpers fail at that point as cameraReads does now.

The names and parameters of allowCamera and cameraReads stay, so the container, route info and truck loading tests need no adjustment. Besides the methods, the only other things to touch are an import for assertFalse and the class comment, which should say that the round trip can end with or without a barcode.

Tests built on this should pin down that an abandoned scan leaves the screen's scan state as it was before the button was pressed, and that a denied permission keeps the capture screen closed. How each route screen reacts to those situations still has to be checked when such tests are written; these helpers supply the conditions and do not assume a particular message or dialog.

@@ -1,6 +1,7 @@
 package abs.tla.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,7 @@
 
 /**
  * Shared by the route screen tests: the device state a login leaves behind, the simulated reader,
- * the dialogs and the camera round trip.
+ * the dialogs and the camera round trip, with a barcode or without one.
  */
 final class RouteTestSupport {
 
@@ -128,16 +129,47 @@
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** The device has a camera, but the app may not use it. */
+    static void denyCamera() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+    }
+
     /**
      * After a camera button was pressed: the capture screen was started for request 49374, and it
      * answers with this barcode.
      */
     static void cameraReads(Activity activity, String barcode) {
+        cameraAnswers(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+    }
+
+    /**
+     * After a camera button was pressed: the capture screen was started for request 49374, and the
+     * user leaves it without a barcode.
+     */
+    static void cameraCancelled(Activity activity) {
+        cameraAnswers(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * After a camera button was pressed: the next activity started for a result, if there is one,
+     * is not the capture screen. The request is left for the test to look at.
+     */
+    static void cameraStaysClosed(Activity activity) {
+        idle();
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        assertFalse(next != null && next.intent.getComponent() != null
+                && ZXingScannerActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    /** Checks that the capture screen was started for request 49374 and gives its answer. */
+    private static void cameraAnswers(Activity activity, int resultCode, Intent result) {
         idle();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ZXingScannerActivity.class.getName(), capture.intent.getComponent().getClassName());
         assertEquals(49374, capture.requestCode);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        shadowOf(activity).receiveResult(capture.intent, resultCode, result);
         idle();
     }
 
